Node claim names are barely cleaned before they are stored. The server trims the ends and cuts anything past 32 characters, and that is all. Chat formatting codes, tabs, newlines and other control characters inside a name all get through. So do long runs of spaces. The hard cut can also split an emoji or other surrogate pair, which leaves a broken character at the end.

Claim names are shown to other players, so they should be tidy single-line text: no formatting codes, no control characters, and single spaces between words. The length limit should stay the same but never break a character in half. Names made only of spaces should still be handled as they are today.

Today the handler calls `msg.name.trim()` and then cuts the result to `MAX_NAME_LENGTH` (32) with `substring`. `String.trim` only removes characters at or below the space character, and only at the two ends. Anything in the middle of the name passes through unchanged. That includes a newline, a tab, a run of ten spaces, or the section-sign marker that starts a chat formatting code. The claim name is shown to other players, so a user-supplied colour code or line break ends up in everyone's view. The class comment promises a "safe length limit (trimmed + capped)", but the length is the only thing actually made safe.

The cut has a second, quieter flaw. `substring(0, 32)` counts UTF-16 units. Take "a" followed by twenty emoji: index 31 is the high half of the sixteenth emoji. The stored name becomes "a", fifteen emoji and a lone high surrogate, which renders as a broken glyph.

I want one pass over the input that produces the stored name, kept in a small static helper next to `handle`. Bolting more `replaceAll` calls onto the handler is the alternative the existing code invites, but it is the wrong choice here. Collapsing whitespace, dropping formatting codes and respecting surrogate pairs all interact with the length cap. A regex chain would apply the cap after the other steps and still split pairs. Walking code points and building the result in a `StringBuilder` lets every rule, including the cap, be decided per character.

The helper works through the input one code point at a time. Whitespace, which covers both `Character.isWhitespace` and `isSpaceChar` so non-breaking spaces count, is never written directly. It only sets a pending-space flag, and only once some text has been output. So leading runs vanish, inner runs become one space, and trailing runs are never flushed. The formatting marker is dropped together with the code point after it, because stripping only the marker would leave a stray letter such as the "4" in "§4". Whitespace is checked before control characters, so tabs and newlines act as separators rather than gluing words together. Any remaining ISO control character is dropped.

The cap stays at `MAX_NAME_LENGTH` UTF-16 units, the same measure as today. I keep it in chars rather than switching to code points so the longest stored string does not grow. Before writing a code point, I add its char count plus one if a space is pending. If that would exceed the cap, the loop stops. So a pair is never split, and a name never ends in a space that was only waiting for a following word.

Some examples. For "  My   Base\t ", the current code stores "My   Base" and the new code stores "My Base". For "§4Evil", the current code stores it unchanged and the new code stores "Evil". For "a" plus twenty emoji, the current code stores 32 chars ending in a lone surrogate, and the new code stores 31 chars: "a" and fifteen whole emoji. A plain 40-letter name still keeps its first 32 characters, so the example in the constant's comment stays true. I extend that comment to cover the surrogate rule. I also add a named constant for the marker so the check does not rely on a bare character.

Some things stay deliberately unchanged. An all-blank name today becomes "" and is still passed to `rename`. I keep that: a name with nothing printable left yields "" and goes through the same path. The settings screen sends the trimmed text box contents, so clearing the box probably relies on that. The wire format, meaning `encode` and `decode`, is untouched. Sanitising still happens before the block entity and ownership checks, so a packet from a non-owner is still ignored.

Tests should call the helper directly, since it is package-private. They should cover these cases: collapsing inner whitespace, dropping leading and trailing whitespace, removing a marker and its code (including a marker at the very end of the input), removing embedded control characters, a 40-letter name giving its first 32, a surrogate pair straddling the cap being dropped whole, and an all-blank input giving "". The existing "Beacon" round trip from the screen is unaffected.

@@ -17,7 +17,9 @@
  *  - The target position is loaded in the sender's level.
  *  - The block at {@code pos} is a {@link NetworkNodeBlockEntity}.
  *  - The sender is the owner of that node.
- *  - The name is within a safe length limit (trimmed + capped).
+ *  - The name is cleaned: formatting codes and control characters are removed, whitespace
+ *    runs collapse to one space, the ends are trimmed and the length is capped without
+ *    splitting a surrogate pair.
  *
  * On success, {@link RWBYMNodeClaimData#rename} applies the new name.
  */
@@ -25,9 +27,13 @@
 
     /**
      * Names longer than this are cut, not rejected; for example a 40-character name keeps its
-     * first 32 characters.
+     * first 32 characters. The cap counts UTF-16 chars; a surrogate pair that would straddle it
+     * is dropped whole.
      */
     private static final int MAX_NAME_LENGTH = 32;
+
+    /** Marker that starts a chat formatting code; it and the character after it are dropped. */
+    private static final int FORMAT_MARKER = '\u00A7';
 
     public static void encode(SetClaimNamePacket msg, FriendlyByteBuf buf) {
         buf.m_130064_(msg.pos);
@@ -46,12 +52,10 @@
             // Ignore positions that aren't loaded.
             if (!player.m_9236_().m_46749_(msg.pos)) return;
 
-            // Trimming happens before the cap, so surrounding spaces do not count toward the
-            // limit.
-            String clean = msg.name.trim();
-            if (clean.length() > MAX_NAME_LENGTH) {
-                clean = clean.substring(0, MAX_NAME_LENGTH);
-            }
+            // Cleaning happens before the cap, so surrounding spaces and dropped characters do
+            // not count toward the limit. A name with nothing printable left becomes empty, the
+            // same as an all-blank name.
+            String clean = sanitizeName(msg.name);
 
             // Verify ownership before renaming.
             var be = player.m_9236_().m_7702_(msg.pos);
@@ -65,4 +69,38 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Cleans a submitted claim name: drops control characters and formatting codes, folds every
+     * run of whitespace into a single space, trims both ends and caps the result at
+     * {@link #MAX_NAME_LENGTH} chars without splitting a surrogate pair.
+     */
+    static String sanitizeName(String raw) {
+        StringBuilder out = new StringBuilder(MAX_NAME_LENGTH);
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                // Leading runs are dropped; inner runs become one space once text follows.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (cp == FORMAT_MARKER) {
+                // Skip the marker together with the code it introduces.
+                if (i < raw.length()) i += Character.charCount(raw.codePointAt(i));
+                continue;
+            }
+            if (Character.isISOControl(cp)) continue;
+            int needed = Character.charCount(cp) + (pendingSpace ? 1 : 0);
+            if (out.length() + needed > MAX_NAME_LENGTH) break;
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
+    }
 }
